The DIY menu shortens long hint titles at a width fixed inside the adapter: nine display units, with non-ASCII characters counting as two. A screen with wider tiles or longer mode names cannot ask for more room, and none can ask for titles in full. Let the code that owns the list choose that width for its adapter, read it back, and switch shortening off altogether. A change should show on rows already on screen, and a negative width should be refused. Lists that never touch the setting must look exactly as today, and rows that already show their full title stay that way.

The shortening of a hint title currently sits inline in the row binding, and its width is written there as bare numbers. The loop adds one unit for a char below 128 and two for any other, compares the running weight with 9 and 10, and then decides whether the title is too long with another 9. A caller that wants a different width has nothing to set.

The need follows from what the number stands for. Nine units is a guess about how much text fits beside one icon in one tile size. The adapter is a reusable list class, and the owner of the list knows better than the adapter how wide its tiles are and how long its mode names run. Today the only way to change that is to alter the numbers for every list at once.

The literals are also not independent. The 10 in the loop is the limit plus one, for a two-unit char that steps over the limit. The count of five in the later exception is the number of two-unit chars that weigh exactly ten. If I only replaced the obvious 9 with a field, a limit of 12 would keep an exception that fires at weight 10, where it is meaningless, and would never find a cut point for a title that steps from 11 to 13. All of them have to be derived from one value.

So I express the rules in terms of the limit. The cut point is the char that brings the weight to the limit, or to one above it through a non-ASCII char. The exception becomes: a title made only of non-ASCII chars that weighs exactly one unit more than the limit is shown whole. With a limit of 9 that means five such chars weighing 10, which is precisely the present condition, because five two-unit chars already account for all ten units.

I check that a cut point always exists when one is needed. The weight starts at zero and rises by one or two at a time, so for any positive limit the first value that is not below it is either the limit itself or, through a two-unit char, the limit plus one. Both are caught. Having reached either, the loop cannot match a second time: a further ASCII char after the limit lands on limit plus one but fails the non-ASCII test, and a further wide char lands on limit plus two.

Zero does not fit that argument, since the weight is never zero after a char has been counted. That makes it a natural value for switching shortening off, and it returns the title before any counting. I give it a named constant so a caller does not have to know that zero is special. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException in the setter instead of silently treating it as something else. That matters here because the binding would not be a good place to discover a bad value.

For the public side I prefer a setter and a getter to another constructor parameter. The activity builds the adapter with its current DIY mode and the item list, and that call has to keep compiling and behaving as it does. A setter also covers a width that is only known later, for instance once the tiles have been measured. The field starts at 9, so an adapter nobody configures works with the same number as before.

Changing the limit has to reach rows that are already bound, because the shortened text is computed at bind time. The setter therefore calls notifyDataSetChanged, the same means that refreshData documents for rebinding. When the new value equals the old one it returns early, which spares a full rebind if a screen sets the limit every time it resumes. Like any such notification, it belongs on the main thread.

I move the computation out of the binding into a static method that takes the title and the limit. It touches nothing but a String and an int, so a test can call it without inflating a row, and I leave it package-private for that reason. The binding keeps its own check for an empty title and calls the method only for text, so the null it assigns in the empty case is untouched.

Take "abcdefghijk", which weighs 11. Under the present lines the weight reaches 9 at index 8 and the result is "abcdefghi...". The new method with a limit of 9 gives the same. With a limit of 10 it cuts at index 9 and gives "abcdefghij...", with 12 it returns the title whole, and with zero it returns it whole without looking at its length.

Six non-ASCII chars weigh 12. Today the cut falls at index 4, through the step from 8 to 10, leaving five chars and the dots, and a limit of 9 still yields that. A limit of 11 shows all six, because the title is purely non-ASCII and weighs one more than the limit. This is the same courtesy that five such chars get now.

One oddity I leave alone on purpose. Eight ASCII chars followed by one non-ASCII char weigh 10, so the present code cuts at index 8, which is the last char, and appends dots although nothing has been removed. The new method does the same at a limit of 9. Correcting it would change what existing lists display, and the request is for an option that leaves those lists as they are, so it deserves its own decision.

The ">" suffix is, as its comment says, added after any shortening. It therefore does not count towards the limit, and a caller picking a width should leave room for it, so the setter's documentation says so. It also says that only rows of types 4 and 5 follow the limit, since type 3 keeps its full title. A very large limit, or none, hands the whole text to the hint view, and whether the layout then clips it nicely still has to be checked on a device.

A test should pin the default first: the two examples above at 9, five non-ASCII chars returned whole, and a nine-unit ASCII title returned whole. Then it should cover an even limit such as 10, where five non-ASCII chars fit exactly and six are cut to five plus the dots, as well as a limit of 1 and zero. On the adapter itself it should check that the getter returns 9 before any call, that a negative value throws and leaves the old limit in place, and that setting the current value again sends no notification.

@@ -3,7 +3,8 @@
  * itemType picks one of three layouts. Title rows (types 1 and 2) only show text, while menu rows
  * (types 3 to 5) show an icon and a hint whose text may be shortened. Clicks on a menu row's icon
  * or hint reach the base adapter's child-click listener. countItemType and refreshData both work
- * on the adapter's current data list.
+ * on the adapter's current data list. The width at which hints are shortened belongs to each
+ * adapter and can be changed through setTitleWeightLimit.
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class DIYMenuAdapter extends BaseItemDraggableAdapter<ItemBean, BaseViewHolder> {
+
+    /**
+     * Title limit, in display units, of an adapter whose limit was never set.
+     */
+    public static final int DEFAULT_TITLE_WEIGHT_LIMIT = 9;
+
+    /**
+     * Title limit that turns the shortening off, so every title is shown whole.
+     */
+    public static final int NO_TITLE_WEIGHT_LIMIT = 0;
+
+    private int titleWeightLimit = DEFAULT_TITLE_WEIGHT_LIMIT;
 
     /**
      * Types 3, 4 and 5 share one layout and differ only in how convert sets the hint text.
@@ -73,36 +86,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = null;
                         } else {
-                            // Shorten titles wider than 9 display units; non-ASCII chars count as two units
-                            int displayWeightCounter = 0;
-                            int fiveChineseCharCount = 0;
-                            int cutIndex = 0;
-                            // cutIndex ends at the char that brings the weight to exactly 9, or to
-                            // 10 through a non-ASCII char. For example, "abcdefghijk" weighs 11,
-                            // cuts at index 8 and becomes "abcdefghi...", and six non-ASCII chars
-                            // weigh 12, cut at index 4 and keep five chars plus "...".
-                            for (int i = 0, total = title.length(); i < total; i++) {
-                                char c = title.charAt(i);
-                                if (c < 128) {
-                                    displayWeightCounter += 1;
-                                } else {
-                                    fiveChineseCharCount++;
-                                    displayWeightCounter += 2;
-                                }
-
-                                if (displayWeightCounter == 9 || (c >= 128 && 10 == displayWeightCounter)) {
-                                    cutIndex = i;
-                                }
-                            }
-                            boolean exceed = displayWeightCounter > 9;
-                            if (exceed) {
-                                // Exactly five non-ASCII chars and nothing else weigh 10 and are
-                                // shown whole instead of being cut.
-                                boolean isMany5ChineseChar = fiveChineseCharCount == 5 && displayWeightCounter == 10;
-                                if (!isMany5ChineseChar) {
-                                    title = title.substring(0, cutIndex + 1) + "...";
-                                }
-                            }
+                            title = shortenTitle(title, titleWeightLimit);
                         }
                         // The ">" suffix is added after any shortening, so it is never cut off.
                         if (item.isAdmin) {
@@ -132,6 +116,46 @@
     }
 
     /**
+     * Cuts a title wider than weightLimit display units and ends it with "...". ASCII chars count
+     * as one unit and all other chars as two. NO_TITLE_WEIGHT_LIMIT returns the title as it is.
+     */
+    static String shortenTitle(String title, int weightLimit) {
+        if (weightLimit == NO_TITLE_WEIGHT_LIMIT) {
+            return title;
+        }
+        int displayWeightCounter = 0;
+        int wideCharCount = 0;
+        int cutIndex = 0;
+        // cutIndex ends at the char that brings the weight to exactly the limit, or to one above it
+        // through a non-ASCII char. For example, with a limit of 9 "abcdefghijk" weighs 11, cuts at
+        // index 8 and becomes "abcdefghi...", and six non-ASCII chars weigh 12, cut at index 4 and
+        // keep five chars plus "...".
+        for (int i = 0, total = title.length(); i < total; i++) {
+            char c = title.charAt(i);
+            if (c < 128) {
+                displayWeightCounter += 1;
+            } else {
+                wideCharCount++;
+                displayWeightCounter += 2;
+            }
+
+            if (displayWeightCounter == weightLimit || (c >= 128 && displayWeightCounter == weightLimit + 1)) {
+                cutIndex = i;
+            }
+        }
+        if (displayWeightCounter <= weightLimit) {
+            return title;
+        }
+        // Only non-ASCII chars that together weigh one unit more than the limit are shown whole
+        // instead of being cut, such as five of them with a limit of 9.
+        boolean onlyWideChars = wideCharCount == title.length();
+        if (onlyWideChars && displayWeightCounter == weightLimit + 1) {
+            return title;
+        }
+        return title.substring(0, cutIndex + 1) + "...";
+    }
+
+    /**
      * Linear scan over getData(); it returns 0 for an empty list or for a type no row has.
      */
     public int countItemType(int itemType) {
@@ -144,6 +168,27 @@
     }
 
     /**
+     * Sets how many display units a title of a type 4 or 5 row may take before it is shortened, and
+     * rebinds the rows if the limit changes. Type 3 rows always keep their full title. The ">"
+     * suffix does not count towards the limit. NO_TITLE_WEIGHT_LIMIT turns the shortening off, and
+     * a negative limit is rejected. Call it on the main thread.
+     */
+    public void setTitleWeightLimit(int weightLimit) {
+        if (weightLimit < 0) {
+            throw new IllegalArgumentException("weightLimit must not be negative: " + weightLimit);
+        }
+        if (weightLimit == titleWeightLimit) {
+            return;
+        }
+        titleWeightLimit = weightLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleWeightLimit() {
+        return titleWeightLimit;
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged, which runs convert again for the visible
      * rows.
      */
